The game screen's entry points do not follow the configured input methods. The bottom-bar enter button always opens the camera scanner, even when only manual entry is configured. The floating add menu only recognises a list with exactly one entry: a list such as ["scan","nfc"] still shows both the scan and manual buttons, and a list of only unrecognised methods offers flows that were never configured. Both entry points should offer only the recognised methods that are actually configured, fall back to the no-input toast when none are, and keep today's behaviour when the setting is missing or empty.

The file has two separate ways for an attendee to start entering a game code. The bottom bar can carry an enter button, added when both AppSettings.isEnterEnabled() and AppSettings.isInputEnabled() hold. The floating add menu is shown when input is enabled, enter is disabled and the attendee is logged in. Both lead to scanHandler, but they read the configuration very differently.

The enter button's click handler, onEnterClick, ignores AppSettings.getInputMethods() completely. It always calls scanHandler.startScanWithPermission with cameraPermission and this fragment. If an event is configured with input methods ["manual"], the floating menu turns its expand button into a manual-entry shortcut. The enter button in the same configuration still opens the camera, which the organiser explicitly did not ask for, and may even prompt for camera permission.

setupAddMenu reads the JSONArray directly and only looks at its contents when the length is exactly 1. Any other length falls into the else branch, which wires up both the scan and the manual menu buttons. So ["scan","nfc"] shows a manual button that is not configured, and ["nfc","beacon"] shows two buttons that start flows nobody configured. Only a single unrecognised entry reaches the toast path. The underlying cause is that the code counts raw entries instead of the methods this screen can actually start.

I want one place that turns the setting into the list of methods the screen understands, and both entry points should read from it. A small static helper, getConfiguredInputMethods, walks the JSONArray with optString. It keeps only "scan" and "manual", in configured order and without repeats. When the setting is null or empty, it returns both methods. That fallback matters: today a null or empty array gives the two-button menu and an enter button that scans, and those setups should behave exactly as before. The two method names become private constants so the helper, the menu and the enter handler cannot drift apart on spelling.

I considered a narrower fix: hide btnScan or btnManual inside the existing else branch according to whether each name appears in the array. That leaves the length check counting raw entries. ["scan","nfc"] would then show a menu holding a single scan button behind an expand button, which is clumsier than the direct shortcut the one-method case already gets. Filtering first and then branching on the filtered size handles that case and the unrecognised-only case with the same rule.

With the filtered list, setupAddMenu has three branches. If exactly one recognised method remains, the expand button becomes a shortcut: onManualClick for manual, otherwise onScanClick. If none remains, which can now only happen when every configured entry is unrecognised, the expand button gets GameFragment::onNoInputClick as before. If two remain, the existing two-button menu is built unchanged, with styling and the collapse-then-start listeners.

onEnterClick uses the same list. If scan is present it keeps the current call to startScanWithPermission, so the permission flow and onRequestPermissionsResult handling for request code 8 stay as they are. If only manual is present it calls scanHandler.startManualEntry(getContext()), the same call onManualClick makes. If neither is present it calls onNoInputClick(v), so the bar and the menu react the same way to a configuration they cannot serve. When both methods are configured, scan wins regardless of order. That keeps the enter button's current behaviour for every configuration that includes scanning, and a bar button has no menu in which to offer a choice.

Two examples make this concrete. With input methods ["manual"], the menu path already sets a manual shortcut and stays the same. The enter button, however, currently starts a camera scan with a permission request, and afterwards it opens manual entry. With ["scan","nfc"], the menu currently shows both scan and manual buttons. Afterwards the expand button is a direct scan shortcut, and the enter button scans before and after.

A third case is ["nfc","beacon"]. Today it gives a two-button menu offering scan and manual, and an enter button that scans. Afterwards the menu's expand button shows the game_no_input_methods toast and so does the enter button. That is the visible behavioural change callers should expect, and it is the point of the feature. Null, empty, ["scan"] and ["scan","manual"] behave exactly as they do now, in both the menu and the bar.

Edge cases: duplicated entries such as ["scan","scan"] used to fall into the two-button menu because the length was 2. Dedupe now makes them a single scan shortcut, which matches the intent. optString returns the string form of a non-string entry and an empty string for a missing one, and the helper just ignores anything other than "scan" and "manual" as unrecognised. refreshViews calls setupAddMenu again on login changes, and the helper reads AppSettings each time, so a rebuild sees the current list. The conditions that decide whether the enter button or the menu exists at all stay as they are, since those lines do not change.

Comments need updating. The example comment in setupAddMenu describes the old length-based rule, and the class header says taps go to scanning or manual entry without mentioning the configuration. Both should say that only recognised configured methods are offered. onEnterClick's comment should describe the new order: scan through the permission helper, then manual, then the toast. The enter-button comment in addBottomBarButtons should note that the button follows the configured methods. The JSONArray import stays in use inside the helper.

A test should pin down the filtered list for null, empty, ["manual"], ["scan","nfc"], ["nfc"] and ["scan","scan"]. It should also check which flow the enter button starts for ["manual"] against ["scan","manual"], and that an unrecognised-only list yields the toast from both entry points. The existing scanner test, which only checks that the left panel is a GameFragment, is unaffected, because the navigation registration and the fragment class name do not change.

@@ -3,8 +3,9 @@
  * bar, and a floating add menu for entering codes. Sections are loaded into gameEntries before the
  * pager is built, and createAdapter keeps the adapter so bus events can later swap its entries or
  * rebuild everything through refreshViews. Login state and AppSettings decide which buttons exist.
- * Taps go to the GameJoiner for scanning or manual entry, and camera permission results come back
- * through onRequestPermissionsResult. A code stored under pref_scanner_code is submitted on the
+ * Taps go to the GameJoiner for scanning or manual entry, limited to the configured input methods
+ * that are recognised, and camera permission results come back through
+ * onRequestPermissionsResult. A code stored under pref_scanner_code is submitted on the
  * next resume.
  */
 package com.selbero.azimov.game;
@@ -63,6 +64,10 @@
     // Class that handles game code scanning
     private GameJoiner scanHandler = new GameJoiner();
 
+    // Input method names understood by the add menu and the enter button
+    private static final String INPUT_METHOD_SCAN = "scan";
+    private static final String INPUT_METHOD_MANUAL = "manual";
+
     /**
      * Called when the attendee logs in
      *
@@ -200,7 +205,8 @@
             new BottomBarItem.Builder(getString(R.string.game_rules), null).setClickListener(GameFragment::openGameRules).setBar(bar).build();
         }
 
-        // Add the enter button (if enabled and input methods exist)
+        // Add the enter button (if enabled and input methods exist). A tap starts whichever
+        // recognised input method is configured.
         if (AppSettings.isEnterEnabled() && AppSettings.isInputEnabled()) {
             // Needs both enter and input enabled. setupAddMenu shows the floating menu only when
             // enter is disabled, so these two entry points never appear together.
@@ -218,9 +224,18 @@
     }
 
     private void onEnterClick(View v) {
-        // Goes through cameraPermission with this fragment as host. The result of a permission
-        // request is handled in onRequestPermissionsResult.
-        scanHandler.startScanWithPermission(getContext(), cameraPermission, this);
+        // Follows the configured input methods. Scanning wins when it is configured and goes
+        // through cameraPermission with this fragment as host; the result of a permission request
+        // is handled in onRequestPermissionsResult. A manual-only setup opens manual entry, and a
+        // setup with no recognised method shows the same toast as the add menu.
+        ArrayList<String> methods = getConfiguredInputMethods();
+        if (methods.contains(INPUT_METHOD_SCAN)) {
+            scanHandler.startScanWithPermission(getContext(), cameraPermission, this);
+        } else if (methods.contains(INPUT_METHOD_MANUAL)) {
+            scanHandler.startManualEntry(getContext());
+        } else {
+            onNoInputClick(v);
+        }
     }
 
     private void onLeaderboardClick(View v) {
@@ -335,21 +350,20 @@
         View single = fab.findViewById(R.id.fab_expand_menu_button);
         styleFab(single);
 
-        JSONArray inputMethods = AppSettings.getInputMethods();
-        // Example: ["scan"] makes the expand button start a scan, while ["scan","manual"] keeps
-        // the two menu buttons. Null, empty or longer arrays also fall through to the two-button
-        // menu.
-        if (inputMethods != null && inputMethods.length() == 1) {
-            // Use a single button that opens an input flow directly
-            String inputMethod = inputMethods.optString(0);
-            if ("manual".equals(inputMethod)) {
+        ArrayList<String> inputMethods = getConfiguredInputMethods();
+        // Example: ["scan"] or ["scan","nfc"] makes the expand button start a scan, while
+        // ["scan","manual"] keeps the two menu buttons. Entries other than "scan" and "manual" are
+        // ignored, and a null or empty setting also gives the two-button menu.
+        if (inputMethods.size() == 1) {
+            // Use a single button that opens the one recognised input flow directly
+            if (INPUT_METHOD_MANUAL.equals(inputMethods.get(0))) {
                 single.setOnClickListener(this::onManualClick);
-            } else if ("scan".equals(inputMethod)) {
+            } else {
                 single.setOnClickListener(this::onScanClick);
-            } else {
-                // An unrecognised single method shows a toast instead of starting a flow.
-                single.setOnClickListener(GameFragment::onNoInputClick);
-            }
+            }
+        } else if (inputMethods.isEmpty()) {
+            // Only unrecognised methods are configured, so show a toast instead of starting a flow.
+            single.setOnClickListener(GameFragment::onNoInputClick);
         } else {
             // Use FAM menu with these two input methods
             View btnScan = v.findViewById(R.id.game_add_scan_btn);
@@ -373,6 +387,31 @@
         MessageFactory.createToast().setTextResId(R.string.game_no_input_methods).show();
     }
 
+    /**
+     * Reads the configured input methods, keeping only the ones this screen can start, in their
+     * configured order and without repeats. A null or empty setting means both are offered.
+     *
+     * @return the recognised input methods, possibly empty
+     */
+    private static ArrayList<String> getConfiguredInputMethods() {
+        ArrayList<String> methods = new ArrayList<>();
+        JSONArray inputMethods = AppSettings.getInputMethods();
+        if (inputMethods == null || inputMethods.length() == 0) {
+            // Nothing configured: keep offering both flows
+            methods.add(INPUT_METHOD_SCAN);
+            methods.add(INPUT_METHOD_MANUAL);
+            return methods;
+        }
+        for (int i = 0; i < inputMethods.length(); i++) {
+            String method = inputMethods.optString(i);
+            boolean known = INPUT_METHOD_SCAN.equals(method) || INPUT_METHOD_MANUAL.equals(method);
+            if (known && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     private void onScanMenuClick(FloatingActionsMenu _fab, View _v) {
         // The expanded menu is collapsed before its flow starts. The single-button path has no
         // open menu to close.
